When the review request succeeds but returns a no-op review info, no dialog opens, yet the review is still recorded as shown and the user is never asked again. Let the code that sets up the listener choose to keep asking in that case. Existing callers should see no change.

The header says the listener records the review as shown after starting the dialog, and that a failed task leaves the flag unset so the launcher asks again. A no-op review info falls between those two. The branch for `result.isNoOp()` only calls `Tasks.forResult(null)` and starts no activity, but the flag is still set afterwards, as the comment there admits. One empty answer therefore uses up the only chance to ask.

I could simply stop setting the flag for every no-op, but that changes what existing callers get. The launcher creates this listener with two arguments, `new ReviewFlowListener(launcher, null)`, and on a device where the answer is probably always a no-op it would then repeat the request each time. So I prefer an opt-in: a three-argument constructor taking a boolean `retryAfterNoOp`, with the two-argument one delegating and passing `false`. The choice belongs to whoever creates the listener, because that code knows how often it asks. Returning from inside the no-op branch is enough, since nothing has been started at that point and the only thing to avoid is the recording that follows.

Take a successful task whose review info reports `isNoOp()` as true. At present no activity starts and the flag is set. With the two-argument constructor, or with `false`, that stays so. With `true`, no activity starts, `onComplete` returns early and the flag stays unset, so the launcher can ask again. When `isNoOp()` is false, the option is never read and the dialog starts as before, whichever constructor was used.

The header and the comment above the branch both need to describe the two behaviours, or they would be wrong for the new option. A test should pin down the no-op case with the option off and on, checking the flag and that no activity is started, plus an ordinary review info with the option on, where the dialog must still start and the flag must still be set.

@@ -2,7 +2,8 @@
  * Handles the finished review-flow request. On success it starts the Play Core dialog wrapper
  * activity with three extras: the review info's pending intent, the calling window's system UI
  * visibility and a result receiver. It then records in the launcher's preferences that the review
- * was shown. A failed task leaves the flag unset, so the launcher asks again next time.
+ * was shown. A failed task leaves the flag unset, so the launcher asks again next time. With
+ * retryAfterNoOp, a no-op review info leaves it unset as well.
  */
 package app.ui;
 
@@ -25,9 +26,16 @@
 
 public final class ReviewFlowListener implements OnCompleteListener {
     public final InAppReviewLauncher reviewHelper;
+    private final boolean retryAfterNoOp;
 
     public ReviewFlowListener(InAppReviewLauncher reviewHelper, CourseTappedLambda courseTappedLambda) {
+        this(reviewHelper, courseTappedLambda, false);
+    }
+
+    // retryAfterNoOp: do not count a no-op review info as a shown review.
+    public ReviewFlowListener(InAppReviewLauncher reviewHelper, CourseTappedLambda courseTappedLambda, boolean retryAfterNoOp) {
         this.reviewHelper = reviewHelper;
+        this.retryAfterNoOp = retryAfterNoOp;
     }
 
     @Override
@@ -40,10 +48,13 @@
             ReviewManagerWrapper reviewManager = this$0.reviewManager;
             Activity activity = this$0.activity;
             reviewManager.getClass();
-            // A no-op review info starts no activity, yet the flag below is still set, so no later
-            // request is made.
+            // A no-op review info starts no activity. By default the flag below is still set, so no
+            // later request is made; with retryAfterNoOp it stays unset and the launcher can ask again.
             if (result.isNoOp()) {
                 Tasks.forResult(null);
+                if (this.retryAfterNoOp) {
+                    return;
+                }
             } else {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", result.getPendingIntent());
